Shortened names come out wider than the limit the caller asked for, because the trailing dots are added on top of an already full line. If the name contains a line break, the dots drop onto a second row. Shortened text, dots included, should stay on one line within the limit, while text that already fits stays unchanged.

ellipsize lays the content out at the pixel width, takes everything up to getLineEnd(0) as the first line, and appends "..." when that is not the whole content. The layout has already filled the line as far as it can, so nothing is reserved for the dots. getLineEnd(0) also counts the character that closes the line, so a line break in the content ends up in front of the dots. Callers use this for author and music names with limits such as 80 or 160, where a result that is too wide can be clipped or wrapped by the view, which defeats the purpose of shortening it.

The layout still answers whether the text fits on one line, so I keep that check and change only the shortened branch. There I start from getLineVisibleEnd(0), which leaves out the closing line break or trailing spaces, measure the dots with the same textPaint, and let breakText say how many characters fit in what remains. TextUtils.ellipsize would be shorter, but it normally inserts the single ellipsis character instead of three dots, and that would alter the text users see for no reason.

Suppose the width is 160 pixels, each letter is 10 wide and the dots together take 12. An unbroken name of 20 letters gives a first line of 16 letters today, and the result is 172 wide. With the new lines the room is 148, so 14 letters stay and the result is 152 wide. For "abc\ndef" the present result is "abc\n...", which shows the dots on a second row; it becomes "abc...".

One visible side effect is that a line wrapped at a space loses that space before the dots, so "Hello ..." becomes "Hello...". If the limit is narrower than the dots themselves, the room is held at zero and only the dots come back, which is the one case that can still exceed the width. A test should pin down that fitting and empty text are returned as they are, that a long unbroken name measures no more than the limit, and that a line break never precedes the dots. A name with emoji near the cut is worth checking too, since breakText should probably not split a surrogate pair.

@@ -141,6 +141,11 @@
         return rect.top;
     }
 
+    /**
+     * Shortens content to a single line of at most maxWidth dp, counting the trailing "...".
+     * Content that already fits on one line is returned unchanged. A maxWidth too small for the
+     * dots alone gives just the dots.
+     */
     public static String ellipsize(Context context,String content,int maxWidth){
         if(textPaint==null) {
             textPaint= new TextPaint();
@@ -155,10 +160,16 @@
         // index where the first line ends.
         StaticLayout layout = new StaticLayout(content,textPaint,(int)width, Layout.Alignment.ALIGN_NORMAL,1.0F,0.0F,false);
         String firstLine = content.substring(0,layout.getLineEnd(0));
-        // When the text fits on one line it is returned unchanged; otherwise "..." is appended to
-        // the first line, so the result may be slightly wider than maxWidth.
+        // When the text fits on one line it is returned unchanged; otherwise the first line is cut
+        // back so that "..." fits after it within the same width.
         if (!firstLine.equals(content)) {
-            firstLine = firstLine + "...";
+            String dots = "...";
+            // The visible end leaves out the line break or spaces that close the line, so the dots
+            // stay on the same row as the text.
+            String visible = content.substring(0,layout.getLineVisibleEnd(0));
+            float room = Math.max(0, width - textPaint.measureText(dots));
+            int count = textPaint.breakText(visible, true, room, null);
+            firstLine = visible.substring(0,count) + dots;
         }
         return firstLine;
     }
